Whether a seat swap is enabled depends on three separate mutable fields in `SeatSwapViewModel`: the booking, the widget status and the picked seats. Every place that changes one must remember to run the enable check itself, and layout loading also relies on the booking being assigned before the seats. A future change can easily leave the swap button wrong. Please make the enable check follow from a change to any of these values, with no separate call to remember, and untangle the picked-seats text from it. Everything the screen receives must stay as it is.

The enabled flag of the swap button is a function of three values: `booking`, `status` and `selectedSeats`. Today each is its own private `var`, and `updateSwapEnabled` reads all three and pushes the answer into `seatSwapEnabled`. Nothing ties an assignment to that push. `seatStatusUpdated` assigns and then calls it, `selectedSeatsUpdated` does the same with text formatting in between, and the success handler of the swap assigns `this.booking` and calls it again.

The layout load is the exception, and it shows why the arrangement is fragile. It assigns `this.booking` without calling `updateSwapEnabled`, because the following call to `selectedSeatsUpdated(own)` does so. A comment has to explain that the booking must be set first, or the check would compare the new seats with the wrong booking. Another comment in `seatStatusUpdated` explains a similar ordering. These comments guard a rule that the structure of the code could carry by itself.

I want the three values in one immutable `SwapState`, held in a single property whose setter publishes the result. The condition becomes a property of that state, `isSwapEnabled`, so it sits beside the values it reads. A caller then changes the state with `copy`, and publishing follows from the assignment. `updateSwapEnabled` has no remaining purpose and goes away.

The code itself suggests a smaller alternative, which is to give each of the three fields its own publishing setter or an observable delegate. I reject it because of the layout load. Suppose the user has picked A3 and A4, the status is `SELECTION_COMPLETE`, and the layout is loaded again for a booking that holds A1 and A2. Assigning the booking alone would publish true, because the old picks differ from the booking, and assigning the seats would then publish false. The present code publishes only false there, so separate setters would add a brief wrong value.

With one state object, the booking and its own seats go in through one `copy`, which means one publication. That needs a private function that takes both, `selectSeats`, since the public `selectedSeatsUpdated` only receives seats. The public function passes the booking already in the state, and the layout load passes the one it has just fetched the layout for. The ordering comment in the load can then say that the two are stored together.

Here is the ordinary load under both versions. For a booking whose seat names are A1 and A2, the present lines store the booking, store the two names, emit the row text and then compare two equal sets, so `seatSwapEnabled` gets false. The new lines emit the row text and assign a state with the same booking and names, and `isSwapEnabled` compares the same equal sets, so it gets false as well. In both cases the subject receives exactly one value from this step.

Now the user picks A3 and A4 and the widget reports `SELECTION_COMPLETE`. The sets differ, so the check yields true before and after the refactoring. When the server answers with a booking that holds A3 and A4, the success handler saves it, replaces the booking in the state and publishes false, and only then emits `seatSwapSuccess`. That is the present order too, so a subscriber that reacts to the success message already finds the button disabled.

The text for the picked seats is the other tangle. `selectedSeatsUpdated` applies `seats.orEmpty()` twice and builds the whole message inside an `onNext` argument, between storing the names and running the check. I move the formatting into `describeByRow`, which takes a non-null list, and normalise the null once at the public entry. The grouping, the "; " and ", " separators, the string resource and its two arguments stay the same. Seats at row 0, column 0 and row 2, column 5 still pass "A" with "1" and "C" with "6".

One detail shifts internally. Today the names are stored before `selectedSeatsInformation` emits, and after the change the state is assigned afterwards. I do this to keep the order of emissions, text first and the enabled flag second, while still having a single assignment that publishes. It could only matter to a subscriber of the text that synchronously starts a swap from inside its callback, which is improbable for a line of text on the screen. The fragment passes its widget callbacks to `seatStatusUpdated` and `selectedSeatsUpdated`, and both keep their parameters and still return nothing.

Some edge cases need to survive unchanged. The initial value of the new property does not go through its setter, because a Kotlin initialiser writes the backing field directly, so constructing the view model publishes nothing extra. A null seat list still gives an empty text and no names. While no booking is loaded, the check still compares the picked names with an empty set, so a complete status with a non-empty selection yields true, as it does now. That value is harmless, since `seatMapValidationResultReturned` still returns early when the booking is null, and changing it would be a different task.

I keep the published value unfiltered. It would be tempting to skip `onNext` when the flag has not changed, now that there is one place to do it, but subscribers currently receive a value on every status and selection callback. Dropping repeats would change what they observe, and this refactoring should not do that. For the same reason the setter publishes even if the new state equals the old one.

The swap request itself reads the booking and the names from the state at the moment the validation result arrives, just as it reads the fields now. In the success handler I call `copy` on the current state rather than on one captured before the request. If the user changes the selection while the request is running, the newer names and status are kept and only the booking is replaced, which matches the present assignment to `this.booking`.

A test should pin the sequence of values on `seatSwapEnabled`, not just the last one. The most useful case loads the layout a second time after a different complete selection and expects a single false from the load. Others should cover a status change alone, a selection change alone, and a successful swap that publishes false before the success message. A check of the row text for two rows, and for a null list, would cover the formatting. The existing public functions and subjects are enough to write all of these, so the new state can stay private.

@@ -51,15 +51,14 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * This stays null until the layout loads, and swapping is ignored while it is null.
+     * Everything that decides whether swapping is enabled. Each assignment publishes the result, so
+     * values that change together must be assigned together.
      */
-    private var booking: MobileBooking? = null
-    /**
-     * The last status the widget reported, kept because updateSwapEnabled needs it whenever the
-     * selection changes.
-     */
-    private var status = SeatMapWidgetViewStatus.SELECTION_INCOMPLETE
-    private var selectedSeats: List<String> = emptyList()
+    private var swapState = SwapState()
+        set(value) {
+            field = value
+            seatSwapEnabled.onNext(value.isSwapEnabled)
+        }
 
     fun initialise(bookingId: String, cinemaId: String, showLoading: Boolean) {
         // showLoading is false when only a refresh is needed and the loading spinner should not
@@ -69,12 +68,11 @@
         // server call.
         val booking = bookingStorage.getBooking(bookingId)?.takeIf { it.cinemaId == cinemaId }
                 ?: return seatPageStatus.onNext(SeatMapPageStatus.RETRY)
-        // booking is set before selectedSeatsUpdated runs, so the first enable check compares
-        // against the booking's own seats and leaves swapping disabled.
+        // The booking and its own seats are stored together, so the first enable check compares
+        // the booking's seats with themselves and leaves swapping disabled.
         disposables += api.getSeatLayout(booking.sessionId).subscribeBy(onSuccess = { rows ->
-            this.booking = booking
             val own = booking.seats.map(SeatMapSeat::parse)
-            selectedSeatsUpdated(own)
+            selectSeats(booking, own)
             if (rows.none { 'o' in it }) return@subscribeBy seatPageStatus.onNext(SeatMapPageStatus.SOLD_OUT)
             val freed = rows.withSeatsFreed(own)
             seatMap.onNext(SeatMapMobileData(freed, own, own.size))
@@ -86,46 +84,60 @@
     }
 
     fun seatStatusUpdated(status: SeatMapWidgetViewStatus) {
-        // The status is stored first, because updateSwapEnabled reads it.
-        this.status = status
-        updateSwapEnabled()
+        swapState = swapState.copy(status = status)
     }
 
     /** Shows the seats picked by row, e.g. "Row B: 4, 5". */
-    fun selectedSeatsUpdated(seats: List<SeatMapSeat>?) {
-        // Only the names are kept, because the swap call and the enable check both work on names.
-        selectedSeats = seats.orEmpty().map { it.name }
-        // Rows are numbered from 0 and shown as letters, and columns are shown from 1. Example:
-        // seats at row 0, column 0 and row 2, column 5 pass "A" with "1" and "C" with "6" to the
-        // row text, joined by "; ".
-        selectedSeatsInformation.onNext(seats.orEmpty().groupBy { it.row }.entries.joinToString("; ") { (row, inRow) ->
-            context.getString(R.string.seat_swap_row_info, "${'A' + row}", inRow.joinToString(", ") { "${it.column + 1}" })
-        })
-        updateSwapEnabled()
+    fun selectedSeatsUpdated(seats: List<SeatMapSeat>?) = selectSeats(swapState.booking, seats.orEmpty())
+
+    /** Shows the picked seats and stores them together with the booking they are compared with. */
+    private fun selectSeats(booking: MobileBooking?, seats: List<SeatMapSeat>) {
+        selectedSeatsInformation.onNext(describeByRow(seats))
+        swapState = swapState.copy(booking = booking, selectedSeats = seats.map { it.name })
     }
+
+    /**
+     * Rows are numbered from 0 and shown as letters, and columns are shown from 1. Example:
+     * seats at row 0, column 0 and row 2, column 5 pass "A" with "1" and "C" with "6" to the
+     * row text, joined by "; ".
+     */
+    private fun describeByRow(seats: List<SeatMapSeat>): String =
+            seats.groupBy { it.row }.entries.joinToString("; ") { (row, inRow) ->
+                val columns = inRow.joinToString(", ") { "${it.column + 1}" }
+                context.getString(R.string.seat_swap_row_info, "${'A' + row}", columns)
+            }
 
     fun swapSeatsClicked() = performValidation.onNext(Unit)
 
     fun seatMapValidationResultReturned(result: SeatMapValidationResult) {
-        val booking = booking ?: return
+        val booking = swapState.booking ?: return
         // A broken rule shows the alert and stops; the swap is not sent.
         if (!result.isValid) return showAlert.onNext(result.toAlert(context))
         seatSwapInProgress.onNext(true)
         // doOnEvent turns the progress off on both success and error, before the subscriber runs.
         // A failure shows the error's message in an alert with no title.
-        disposables += api.swapSeats(booking.cinemaId, booking.id, selectedSeats)
+        disposables += api.swapSeats(booking.cinemaId, booking.id, swapState.selectedSeats)
                 .doOnEvent { _, _ -> seatSwapInProgress.onNext(false) }
                 .subscribeBy(onSuccess = { swapped ->
                     bookingStorage.saveBooking(swapped)
-                    this.booking = swapped
-                    updateSwapEnabled()
+                    swapState = swapState.copy(booking = swapped)
                     seatSwapSuccess.onNext(context.getString(R.string.seat_swap_success, swapped.seats.joinToString(", ")))
                 }, onError = { showAlert.onNext(AlertData(null, it.message)) })
     }
 
-    /** Swapping needs as many seats as the booking holds, not all of them its own. */
-    private fun updateSwapEnabled() = seatSwapEnabled.onNext(status == SeatMapWidgetViewStatus.SELECTION_COMPLETE &&
-            selectedSeats.toSet() != booking?.seats.orEmpty().toSet())
+    /** The values that together decide whether swapping is enabled. */
+    private data class SwapState(
+            /** This stays null until the layout loads, and swapping is ignored while it is null. */
+            val booking: MobileBooking? = null,
+            /** The last status the widget reported. */
+            val status: SeatMapWidgetViewStatus = SeatMapWidgetViewStatus.SELECTION_INCOMPLETE,
+            /** Only the names are kept, because the swap call and the enable check both work on names. */
+            val selectedSeats: List<String> = emptyList()) {
+        /** Swapping needs as many seats as the booking holds, not all of them its own. */
+        val isSwapEnabled: Boolean
+            get() = status == SeatMapWidgetViewStatus.SELECTION_COMPLETE &&
+                    selectedSeats.toSet() != booking?.seats.orEmpty().toSet()
+    }
 
     /**
      * Clearing cancels a pending layout load or swap when the ViewModel is discarded.
